Let users copy the chosen store's address from the in-store option of the method selector. Today the address block only reacts to a tap, which navigates up, so anyone who wants the address in a map or a message has to retype it.

Holding the address block should put the address, exactly as displayed, on the clipboard as one line of text, without navigating away. The user should get a confirmation on every Android version, and screen readers should announce what the hold does. A tap, the choose-store prompt and the rule for which block is visible stay as they are.

The in-store option has two blocks, layoutSelectInStoreLocation with the prompt and layoutInStoreAddress with the address. Both receive the same navigateUpClickListener, and that is the only interaction set up on them here. The address itself sits in tvStoreAddressLineOne and tvStoreAddressLineTwo, and nothing in this setup lets the user take that text elsewhere. A store address is something people paste into a map search or send to somebody, so this is a real gap.

A long press is the natural gesture, because the tap is already taken and must keep navigating up. As far as this setup goes, holding the address block and releasing it probably ends in an ordinary click, so a hold navigates up today. With a long click listener that returns true, the hold is consumed and no click follows. That is the one existing behaviour that changes, and the request asks for it.

I considered making the two labels selectable instead. Selectable text views handle touches themselves, which would probably break the tap on the surrounding layout, and the user would have to select two separate views to get one address. Opening a map application directly is another possibility, but it serves only one use and needs a fallback when no such application is installed. The clipboard covers both the map and the message.

The next question is where the copied text comes from. The view model holds the current store, but the request is for the address as displayed, so I read the two labels. A store update could probably reach the fragment without the labels being rewritten, and then the store data and the screen would disagree. Reading the labels rules that mismatch out, whatever the update logic does.

The visibility code already depends on the same two labels: showChooseStore is true only when both texts are empty. I want a single definition of the displayed address, so a small helper, displayedStoreAddress, drops empty lines and joins the rest with a comma and a space. showChooseStore then becomes a check that this result is empty. The separator is added only between two non-empty lines, so the result is empty exactly when both labels are, and the visibility rule is unchanged.

Take a store whose first line is "12 Main St" and whose second line reads "Austin, TX 78701". Under the present lines showChooseStore is false, the address block is visible, and a hold gives the user no text. Under the new lines showChooseStore is still false, and a hold puts "12 Main St, Austin, TX 78701" on the clipboard. With both labels empty, the helper returns an empty string, showChooseStore is true as before, and the prompt is visible.

A half-filled address needs care too. If only the second label has text, the present condition already shows the address block, because it hides the block only when both are empty. The helper then returns the second line alone, with no leading comma. I filter with isNotEmpty and not isNotBlank, because a label holding a single space counts as text today, and a blank check would silently change which block appears.

copyStoreAddress returns a Boolean that goes straight back to the long click listener. If the address is empty or the binding is gone, it returns false and leaves the clipboard alone, so the press is not consumed. This should hardly happen in practice, since the address block is hidden whenever both labels are empty, but it keeps an empty clip from overwriting something the user had copied earlier.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an application writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so I show a short toast there. I compare SDK_INT with a named constant of 33 and not with the platform's version name, since I have not checked that the project compiles against an SDK that defines that name. The toast shows the copied address itself, which proves what was copied and needs no new translated sentence.

A hidden gesture is of little use to someone with a screen reader unless it is announced. An accessibility delegate on layoutInStoreAddress can attach a label to the long click action, and the platform's own android.R.string.copy is already translated. Adding an action with the standard long click id replaces the unlabelled one, so the reader offers one action and not two. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer SDKs and Kotlin's property syntax needs it. The clip label, "Store address", stays an untranslated constant, because it only describes the clip and is not part of the pasted text.

Nothing changes for the rest of the program. MethodSelectorPagerAdapter creates the fragment with InStoreFragment() and no arguments, and MethodSelectorComponent injects it by type, and both keep working because the constructor and the injected members are not involved. Everything new is private to the class. The comment at the top says that tapping either block navigates up, which remains true, but it should also mention the long press.

A test should set both labels, long press the address block, and check that the clipboard holds the joined single line and that no navigation took place. A second case should fill only one label and expect no separator in the result. A tap on the same block must still navigate up, and with both labels empty the prompt must be visible and the address block gone. Running the long press on API levels 32 and 33 would pin down that the toast appears on the first and not on the second.

@@ -1,16 +1,22 @@
 /*
  * Shows the in-store option of the method selector: either a prompt to choose a store or the
- * chosen store's two-line address, and tapping either navigates up. The view model is shared with
+ * chosen store's two-line address, and tapping either navigates up. A long press on the address
+ * copies it to the clipboard as one line. The view model is shared with
  * the parent fragment and built by the factory injected in onAttach. Each time the
  * methodSelectorFragment back stack entry resumes, the state is set to in-store. Store updates
  * from currentStoreLiveData fill the labels, and visibility is then recomputed.
  */
 package com.welvozo.squishedpea.methodselector.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,12 +51,59 @@
         _binding?.let {
             // Empty labels mean no store: both empty shows the prompt and hides the address, while
             // text in either does the reverse.
-            val showChooseStore = it.tvStoreAddressLineOne.text.isEmpty() && it.tvStoreAddressLineTwo.text.isEmpty()
+            val showChooseStore = displayedStoreAddress(it).isEmpty()
             it.layoutSelectInStoreLocation.visibility = if (showChooseStore) View.VISIBLE else View.GONE
             it.layoutInStoreAddress.visibility = if (showChooseStore) View.GONE else View.VISIBLE
         }
     }
 
+
+    /**
+     * The address as the labels show it, joined into one line. Empty labels are left out, so the
+     * result is empty only when both labels are.
+     */
+    private fun displayedStoreAddress(binding: FragmentMethodSelectorInStoreBinding): String =
+        listOf(binding.tvStoreAddressLineOne.text, binding.tvStoreAddressLineTwo.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * Copies the displayed address to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no address to copy.
+     */
+    private fun copyStoreAddress(): Boolean {
+        val address = _binding?.let { displayedStoreAddress(it) }.orEmpty()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press on the given view as "Copy".
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 
     /**
      * Injects the view model factory and preferences from a new method selector subcomponent; this
@@ -63,6 +116,14 @@
 
     private companion object {
         private const val STATE_NONE = 0
+
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Store address"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     @ExperimentalCoroutinesApi
@@ -73,6 +134,9 @@
             val navigateUpClickListener = View.OnClickListener { findNavController().navigateUp() }
             it.layoutInStoreAddress.setOnClickListener(navigateUpClickListener)
             it.layoutSelectInStoreLocation.setOnClickListener(navigateUpClickListener)
+            // A handled long press is consumed, so it copies the address without navigating up.
+            it.layoutInStoreAddress.setOnLongClickListener { copyStoreAddress() }
+            labelLongPressAsCopy(it.layoutInStoreAddress)
             try {
                 val navController = findNavController()
                 // Throws IllegalArgumentException when methodSelectorFragment is not on the back
